When the list of games cannot be loaded, the Xbox screen just drops its progress dialog and says nothing. After the first login the content stays hidden, so the user sees an empty screen. A linked user sees an empty list. Nothing explains what happened and there is no way out short of leaving. A failed reload can also quietly redraw the games from an earlier load as if it had worked.

A failed load should tell the user and let them try the same request again. Where it makes sense, it should also let them enter a different gamertag.

Today xboxTask.doInBackground fetches the games URL through XboxHttpManagerHandler.getData. When the content is non-null it parses it into xboxModelList. Either way it returns xboxModelList. onPostExecute then dismisses progress, assigns the result back to xboxModelList, and only when the result is non-null makes mainLayout visible and calls updateRecycler. There is no else branch, so a load that fails ends in silence.

What the user sees depends on the path into the screen. On the login path the save handler closes the login dialog and xuidTask resolves the XUID and calls xboxData. mainLayout was set to GONE when the login dialog was shown, and only a successful load makes it visible again. A failed load therefore leaves an empty screen with no dialog, no alert and no list. On the stored path mainLayout is already visible, so the user gets an empty recycler and may take it to mean they own no games. On the story path the same empty list appears for another player's XUID.

Take a stored XUID "123" with console "xboxonegames". The request goes to a path ending in /123/xboxonegames. If getData returns null on a first load, doInBackground returns the still-null xboxModelList, and onPostExecute dismisses the progress dialog and stops. The second bad case is a load that returns null after an earlier one succeeded. doInBackground then hands back the old list, onPostExecute treats it as a success, and updateRecycler rebuilds the adapter from stale data. The failure never becomes visible. The comment above that return even states this behaviour.

I want the failure to reach onPostExecute as a failure. doInBackground returns null when there is no content and otherwise returns whatever JsonParser.parseXbox gives. If the parser probably yields null for a body it cannot read, that counts as a failure too. It also stops writing xboxModelList from the background thread. onPostExecute assigns xboxModelList only on success, so a failed retry leaves the field holding the last good list, and the recycler keeps the adapter built from it. The comment on updateRecycler, that the list must be set first, stays true because the assignment still comes right before the call.

The else branch in onPostExecute calls a new showGamesError method with the address this task loaded, which makes Retry possible. The task needs to know its own URI. I would rather not read it back out of RequestPackage, because nothing here calls a getter on it. So xboxTask gets a uri field, and xboxData sets it right after constructing the task. I choose a field over a new constructor because adding a constructor with an argument would drop the implicit no-argument one. The class is public, and I want any existing way of creating it to keep compiling. For the same reason showGamesError adds the Retry button only when the URI is known.

The second button is where the paths really differ, and I base it on state the activity already holds. If XboxIdFromStory is non-null, the screen shows someone else's games and relinking makes no sense. The button is "Close", and it simply finishes, returning to wherever the story was opened. If the login dialog field is non-null, the user just typed a gamertag, so "Change GameTag" reopens that dialog. This mirrors what xuidTask already does after a failed lookup. Inside the alert's listener the name dialog is the listener's parameter, so the login dialog has to be reached through XboxActivity.this.dialog. I leave a comment there because xuidTask's comment warns about the same shadowing.

The stored path has no login dialog at all, because onCreate builds it only when the stored XUID is empty. I considered pulling the dialog construction out of onCreate into its own method so it could be built on demand. That would mean relocating the whole block of listeners and validation for this one feature. The screen already has a correct way to reach the login dialog: start with no stored XUID. So "Change GameTag" on this path removes XBOX_ID, XBOX_CONSOLE and XBOX_GAMETAG from their three preference files and starts the activity again with a plain intent without extras, the same way close starts SettingsListActivity, and finishes the current instance. The fresh onCreate reads an empty XUID through the existing "" default and shows the login dialog.

Removing the keys rather than writing new values leaves the stored format as it is. Each file still holds at most one key named after itself, and every reader already falls back to "".

The alert is not cancelable. On the login path mainLayout is hidden, so backing out of the alert would bring back the empty screen this work is meant to remove. The user must choose Retry or the other button. The builder is shown once and its result is kept in a new gamesErrorDialog field. onDestroy dismisses that field alongside progress and dialog, in keeping with its comment that a running request must not leave this screen's dialogs open. I also return early from showGamesError when isFinishing() is true. A load can finish after the user has left, and showing an alert then would attach a window to a dying activity.

Retry reruns xboxData with the same URI. That starts a new xboxTask, which shows a new progress dialog and goes through the same success or failure handling. Nothing new is stored on Retry, so a user can retry any number of times without touching preferences or the server. On the login path a successful retry makes mainLayout visible exactly as a first-time success would.

One edge case needs care. On the login path xuidTask stores XBOX_ID and XBOX_CONSOLE and sends postHanchu before the games load. If the load fails and the user then taps close in the reopened dialog, the next launch takes the stored path with that XUID. That matches today's behaviour, because those writes are untouched. The stored-path "Change GameTag" then covers the case where the stored link itself is bad. The user's profile on the server keeps the old xboxId until a new link succeeds and postHanchu sends the new one.

The message and button texts follow the file's plain strings, such as "Sorry wrong GameTag". The alert reads "Sorry, games could not be loaded", with "Retry", "Change GameTag" and "Close". I also add a sentence to the header comment describing the failure alert, since that comment lays out the screen's flows and would otherwise leave this one out.

A Robolectric test should pin down three things. First, with a stored XUID and a null response, a non-cancelable alert appears, and Retry issues a second request to the same URI. Second, on that path "Change GameTag" clears the three keys and starts the activity again. Third, on the story path the alert offers Close rather than Change GameTag. Another case should check that a failed load after a successful one leaves the adapter's item count unchanged. The existing test that builds the activity with setup() needs no change. With empty preferences it still reaches the login dialog and starts no games request.

@@ -5,7 +5,8 @@
  * dialog. Otherwise it loads the stored XUID and console directly. On save, xuidTask resolves the
  * gamertag to a XUID, then starts xboxTask to load the games, stores the XUID and console, and
  * sends the XUID to the user's profile through postHanchuTask. The three tasks share the single
- * progress field.
+ * progress field. When the games cannot be loaded, an alert offers to retry the same request and,
+ * depending on the path, to enter another gamertag or to close the screen.
  */
 package com.bradevik.hanchu.activities;
 
@@ -79,6 +80,10 @@
      */
     ProgressDialog progress;
     /**
+     * The alert shown by showGamesError, kept so that onDestroy can close it.
+     */
+    AlertDialog gamesErrorDialog;
+    /**
      * Set only by the console toggles in the login dialog. It stays null until one toggle is
      * checked, and the save handler tests for that.
      */
@@ -335,6 +340,7 @@
         requestPackage.setMethod("GET");
         requestPackage.setUri(uri);
         xboxTask task = new xboxTask();
+        task.uri = uri;
         task.execute(requestPackage);
     }
 
@@ -436,6 +442,9 @@
     }
 
     public class xboxTask extends AsyncTask<RequestPackage, String, List<XboxModel>> {
+        // The address this task loads, kept so that a failed load can be retried as it was.
+        String uri;
+
         @Override
         protected void onPreExecute() {
 
@@ -445,13 +454,13 @@
 
         @Override
         protected List<XboxModel> doInBackground(RequestPackage... params) {
-            // When there is no content, the previous xboxModelList is returned. It is null if no
-            // games were loaded before.
+            // A failed load returns null, never the list from an earlier load, so the failure
+            // reaches onPostExecute. The list itself is only replaced there, on success.
             String content = XboxHttpManagerHandler.getData(params[0]);
-            if (content != null) {
-                xboxModelList = JsonParser.parseXbox(content);
+            if (content == null) {
+                return null;
             }
-            return xboxModelList;
+            return JsonParser.parseXbox(content);
         }
 
         @Override
@@ -460,15 +469,84 @@
 
             // The dialog is dismissed before the null check, so it closes even when loading fails.
             progress.dismiss();
-            xboxModelList = result;
             if (result != null) {
+                xboxModelList = result;
                 // Makes the content visible that was hidden while the login dialog was showing.
                 mainLayout.setVisibility(View.VISIBLE);
 
                 updateRecycler();
 
+            } else {
+                // Any list from an earlier load stays shown, and the user is told what happened.
+                showGamesError(uri);
             }
         }
+    }
+
+    /**
+     * Shown when xboxTask gets no games back, so a failed load no longer leaves a blank or stale
+     * screen. Retry repeats the same request. The second button depends on how the screen was
+     * opened: with a story XUID it closes the screen, after the login dialog it reopens that
+     * dialog, and with a stored XUID it forgets the stored XUID, console and gamertag and starts
+     * the screen again, which then shows the login dialog.
+     */
+    protected void showGamesError(final String uri) {
+        // The load can finish after the screen was closed, and no alert may open then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(XboxActivity.this);
+        builder.setMessage("Sorry, games could not be loaded")
+                .setCancelable(false);
+
+        if (uri != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.dismiss();
+                    xboxData(uri);
+                }
+            });
+        }
+
+        if (XboxIdFromStory != null) {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        } else if (dialog != null) {
+            builder.setNegativeButton("Change GameTag", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.dismiss();
+                    // The name dialog is the alert here, so the login dialog is reached through
+                    // the activity.
+                    XboxActivity.this.dialog.show();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Change GameTag", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.dismiss();
+                    XboxIdSharedPref.edit().remove("XBOX_ID").apply();
+                    XboxConsoleSharedPref.edit().remove("XBOX_CONSOLE").apply();
+                    XboxGameTagSharedPref.edit().remove("XBOX_GAMETAG").apply();
+
+                    // A fresh start without extras finds no stored XUID and shows the login
+                    // dialog.
+                    Intent intent = new Intent(XboxActivity.this, XboxActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+
+        gamesErrorDialog = builder.show();
     }
 
     /**
@@ -535,6 +613,7 @@
         // A request still running must not keep this screen's dialogs open.
         if (progress != null) progress.dismiss();
         if (dialog != null) dialog.dismiss();
+        if (gamesErrorDialog != null) gamesErrorDialog.dismiss();
         super.onDestroy();
     }
 }
